An address can only be read one field at a time, and a field with nothing in it comes back as null. Any screen or report that wants to show a whole address has to put the six fields together itself and work around the gaps.

Please let callers ask an address for its display form, both as a list of lines and as one text with a separator of their choice. Blank fields should leave no gaps. Callers should be able to name a home country that is left out. The existing getters must keep behaving as they do.

The class holds one address as six string children, and its header comment says what a reader gets from it: a value getter and a JavaFX property getter per field, both null until the first child exists. That suits a form with one control per field. It does not help anyone who wants the address as a person would write it on an envelope.

The gap shows as soon as the fields are joined by hand. Suppose Line1T holds "12 Example Street" and Line2T has no child yet. Joining getLine1T() and getLine2T() with a comma and a space gives "12 Example Street, null", because Java turns the null into text. If Line2T does exist but holds a single space, the same join leaves a dangling comma instead. Each caller has to remember both cases for every field.

This knowledge belongs with the address itself. Which fields share a line, and in which order, is a property of the address and not of the screen that shows it. PEE0003Payee already hands out the whole PEE0003AddressDetails object through getAddressDetails, so a caller holding a payee can go straight from there to a display form without touching single fields. That getter is a cast around a child lookup, so a null address probably remains possible and stays the caller's concern.

I want two public methods. getAddressLines returns the filled lines in order, which suits a multi-line label or an address block in a report. getAddressText joins those same lines with a separator the caller passes, which suits a table cell or a summary. The second is built entirely on the first, so there is only one place that decides what an address looks like.

The order is Line1T, Line2T, then one line made of locality, state or territory and postcode, then the country. The three locality fields go into a small constant array, because their sequence is the one real layout decision here and deserves to be visible. They are joined with single spaces, and a missing one simply drops out, so a locality and postcode without a state still read cleanly.

Blank handling sits in one private helper that returns a trimmed value, or an empty string when the field's value is null. A second tiny helper adds a text to a list only when it is not empty. With those two, absent, null, empty and whitespace-only fields all behave alike. The trimming applies only to the text being shown; nothing writes back to the child, so whatever is stored or sent keeps its exact characters.

The country needs a choice. A list of mostly domestic addresses does not want the same country code on every row, yet an overseas address must show it. I could hard-code a home code, but nothing in the lines I am working with says which value or letter case CountryC carries, so that would be a guess baked into the class. Letting the caller pass the home country keeps the decision where it is known.

The comparison ignores case and trims the argument, so "AU" and "au" count as the same country. Passing null means no country is treated as home and the code is always shown when filled. An empty argument ends up with the same result, since it can only match an empty CountryC, which would add no line anyway. The code is shown as stored; turning codes into country names is a different job and needs a table I do not want here.

Take a full example: Line1T "12 Example Street", Line2T " ", LocalityNameT "Springfield", StateOrTerritoryC "NSW", PostcodeT "2000", CountryC "au". Today a caller gets those six raw strings and nothing more. With "AU" as home country, getAddressLines gives two entries, "12 Example Street" and "Springfield NSW 2000", and getAddressText with ", " gives "12 Example Street, Springfield NSW 2000". With null as home country, "au" follows as a third entry.

The other end is an address whose fields have no children at all. The six getters return null, as they do now. The new methods return an empty list and an empty string. I prefer that to null here, because the purpose is to have something that can be put on a screen without a check. The header comment promises null for the field getters, so I add wording there that keeps the two contracts apart.

I considered a live property for the combined text, to match the property getters. The comment on getChildProperty explains the obstacle: a field without a child has no property to bind to, so a combined binding made early would miss any field filled in later. A value that looks live but silently is not would be worse than a plain reading. The comments therefore say that the result is a snapshot, and the per-field properties remain the way to follow changes.

A null separator is not something I want to paper over. String.join rejects it with a NullPointerException, which is reasonable for a caller's mistake, and the comment says the separator must not be null. The list is built afresh on each call, so a caller may sort or extend it without affecting the address or the next reading.

Compatibility is simple, since everything is additive. The getters keep their names, their results and their null behaviour, and convertName is not involved because no new child or key appears. The only new imports are ArrayList and List. It still has to be checked that the parent class has no methods with the same names, though for names this specific to addresses a clash is unlikely.

Tests should pin the full example above with a matching home country, a different one and null. They should also cover a missing Line2T against a blank one, expecting identical output, a locality line with only a postcode, and an address with no children giving an empty list and an empty text. One more check should confirm that a value with surrounding spaces is trimmed in the display form while its own getter still returns it untouched.

@@ -4,6 +4,9 @@
  * getter and a JavaFX property getter, both reading the first child of its list and returning null
  * until that child exists. convertName lets an incoming SBR AddressDetails element match this
  * element under whatever name it was built with.
+ * getAddressLines and getAddressText give the whole address in display form. Unlike the field
+ * getters they never return null: blank fields are left out, and an address with nothing to show
+ * gives an empty list or an empty text.
  */
 package au.com.zalrotro.trn;
 
@@ -11,9 +14,15 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PEE0003AddressDetails extends ZalrotroAbstractBranchElement
 {
+// The fields that share one line of the displayed address, in the order they are shown
+private static final String[] LOCALITY_LINE_FIELDS=
+	{"LocalityNameT", "StateOrTerritoryC", "PostcodeT"};
+
 private DocumentBuilderFactory docFactory;
 private DocumentBuilder docBuilder;
 
@@ -91,6 +100,40 @@
 	}
 
 /**
+ * Yields the field's text for display: trimmed, and empty when the field has no child or no value.
+ * The stored value is not changed.
+ */
+private String getDisplayValue(String fieldName)
+	{
+	String value=getChildValue(fieldName);
+	if (value==null)
+		return "";
+	return value.trim();
+	}
+
+/**
+ * Adds the text to the list unless it is empty, so blank fields leave no gap.
+ */
+private void addIfFilled(List<String> texts,String text)
+	{
+	if (!text.isEmpty())
+		texts.add(text);
+	}
+
+/**
+ * Joins the filled locality fields with single spaces; empty when none of them is filled.
+ */
+private String getLocalityLine()
+	{
+	List<String> parts=new ArrayList<>();
+	for (String fieldName : LOCALITY_LINE_FIELDS)
+		{
+		addIfFilled(parts,getDisplayValue(fieldName));
+		}
+	return String.join(" ",parts);
+	}
+
+/**
  * Returns the child's SimpleStringProperty, or null when the field has no child yet, so a caller
  * must check for null before binding to it.
  */
@@ -106,7 +149,8 @@
 
 /**
  * Each field exposes a plain value getter and a property getter over the same child; there are no
- * setters here.
+ * setters here. To show the address as a whole, use getAddressLines or getAddressText below, which
+ * read the same children.
  */
 public String getLine1T()
 	{
@@ -160,6 +204,41 @@
 public SimpleStringProperty getCountryCProperty()
 	{
 	return getChildProperty("CountryC");
+	}
+
+/**
+ * Returns the address as the lines to display: Line1T, Line2T, then locality, state or territory
+ * and postcode together, then the country code. Blank fields are left out, so the list is empty
+ * when nothing is filled.
+ *
+ * The country is also left out when it equals homeCountryC, ignoring case. Pass null to show the
+ * country whenever it is filled.
+ *
+ * The list is a new snapshot on each call and does not follow later changes; bind to the property
+ * getters for that.
+ */
+public List<String> getAddressLines(String homeCountryC)
+	{
+	List<String> lines=new ArrayList<>();
+	addIfFilled(lines,getDisplayValue("Line1T"));
+	addIfFilled(lines,getDisplayValue("Line2T"));
+	addIfFilled(lines,getLocalityLine());
+	String country=getDisplayValue("CountryC");
+	if (homeCountryC==null || !country.equalsIgnoreCase(homeCountryC.trim()))
+		{
+		addIfFilled(lines,country);
+		}
+	return lines;
+	}
+
+/**
+ * Returns the lines of getAddressLines as one text with the separator between them, for example
+ * ", " for a table cell or "\n" for a label. The text is empty when there are no lines. The
+ * separator must not be null.
+ */
+public String getAddressText(String separator,String homeCountryC)
+	{
+	return String.join(separator,getAddressLines(homeCountryC));
 	}
 
 // The SBR "AddressDetails" element maps to this element's own name
